On the welfare market list, choosing a type or a sort order in the two drop-downs does nothing visible. The new choice is only remembered, and the items on screen still match the old filter. The list changes only after the user also taps search or pulls down to refresh. Users reasonably expect the list to follow the drop-downs. Picking a different type or order should immediately reload the list from the first page, using the current keywords. Picking the entry that is already in effect should not start a reload, and neither should the screen first opening.

Right now both spinner listeners only copy a code into a field. The spinnerType listener sets `type` from `mListServerType1.get(position).getCode()`, and the spinnerOrder listener sets `order` from the matching list-2 entry. The spinnerType comment says it plainly: items reload at the next search or pull. So after a user picks a type, the rows on screen still belong to the previous filter. If the user then pulls up, the next page is fetched with the new `type` and appended to rows from the old one. The list ends up mixing two filters, and nothing tells the user.

The fix is to start a fresh first-page load whenever either code actually changes. The file already does a first-page reset in two places. The pull-down handler clears `mListWelfareMarket`, detaches and nulls `adapter`, sets `page` back to `MyApplication.DEFAULT_PAGE_START` and starts a `GetWelfareMarketListThread`. The search click does the same sequence after reading the keywords. The spinners need exactly that sequence too. So I'll pull it into one private method and have all four callers use it: search, pull-down, and the two spinners. I prefer this to copying the block a third and fourth time. The ordering matters: `page` must be reset before the thread starts, because the thread reads `page` when it builds the request. With one helper, that ordering lives in one place.

The helper keeps the existing reset behaviour exactly. It clears the rows, calls `notifyDataSetChanged` on the old adapter if there is one, drops it and sets the list's adapter to null. `REFRESH_VIEW` then builds a new adapter when the first page arrives. Pull-down and search behave as before. The search click still reads `etKeywords` into `keyWords` first, then calls the helper.

There is a subtle point about when the listener fires. The handler calls `setSelection(0, false)` before attaching the listener, but Android spinners usually still report the current selection once after layout. That would be position 0, the placeholder. If the listener reloaded on every callback, opening the screen would start a second first-page load next to the one `onCreate` already starts. Both would append page one, and the rows would be doubled. So the listener compares the new code with the current field using `TextUtils.equals` and reloads only if they differ. The placeholder's code is the empty string, the same as the initial value of `type` and `order`, so that first callback does nothing. `TextUtils` is already imported and used in this file. `TextUtils.equals` also copes with a null code from the server. The present lines would simply store such a null code, and it still compares sensibly.

An example with the present lines: the screen opens with `type` = "" and shows page one unfiltered. The user picks list-1 entry 2, whose code is, say, "c". `type` becomes "c", no thread starts, and the list still shows the unfiltered page. A later pull-up requests the next page with "c" and appends it below the unfiltered rows. With the new lines, picking that entry compares "c" with "" and finds them different. It stores "c", clears the rows, resets `page`, and loads page one with type "c". Picking position 0 again compares "" with "c", so it reloads the unfiltered list. Picking the same entry twice compares "c" with "c" and does nothing.

The keywords need a decision. A spinner change could read `etKeywords` again, or it could keep `keyWords` as last submitted. I'll keep `keyWords` as it is. The search button is the one place that commits typed text, and its comment says only the keywords are read there. If half-typed text took effect on a spinner change, the list would depend on text the user never submitted. So a spinner reload uses the last searched keywords together with the new type or order.

The positions need a guard. `GetServerTypeThread` posts a runnable that clears both parallel lists back to the placeholder and then appends the server entries later. During that window, a callback position may be past the end of `mListServerType1` or `mListServerType2`. The present `get(position)` would then throw inside the listener. That listener is not inside the handler's try block, because it runs later, so the throw would be uncaught. I'll return early when the position is outside the list. There is a related case when a retry shrinks a list to the placeholder: the spinner probably moves its selection to 0 and reports it. The code then falls back to "" and the list reloads unfiltered. That matches what the spinner now shows, so I accept it.

Two loads can now overlap, for example a spinner change while a pull-up is still running. The same can already happen with search during a pull-up, and the shared `message` and `success` fields are already racy across threads. This change makes neither worse. The new load clears the rows on the main thread before its own thread starts. Rows from a late earlier response could still be appended, exactly as with search today. I'm not redesigning that here.

A reload started from a spinner still ends with `REFRESH_VIEW`. That handler calls `onRefreshComplete` on the pull-to-refresh view even though no pull is in progress. The library probably treats this as a no-op when it is not refreshing, just as it already does for the first load from `onCreate`. The progress dialog is shown and dismissed by the list thread as usual.

Several comments become false and need updating. The field comments on `spinnerOrder` and `spinnerType` say the selection only sets `order` or `type`. The spinnerType listener comment says items reload at the next search or pull. The search-click comment says the rest repeats the pull-down reset. The pull-down comment describes the inline steps, which now live in the helper. I'll rewrite each of these to describe the new behaviour and put the page-ordering note on the helper.

A test should pin down four things. Selecting a non-placeholder type reloads the rows, and afterwards the adapter count matches the first page only, with nothing appended to the old rows. Selecting the placeholder after a filter reloads again. Reselecting the current entry starts no load. Opening the screen produces a single first page, not a doubled one. The existing test that opens this activity from the home grid should keep passing, since the launch path is untouched.

@@ -76,13 +76,14 @@
     TextView mTextViewBack;
 
     /**
-     * This spinner shows the sort list (list 2). Its selection sets order.
+     * This spinner shows the sort list (list 2). Its selection sets order and, when the code
+     * changes, reloads the items from the first page.
      */
     @InjectView(R.id.spinner_target)
     Spinner spinnerOrder;
     /**
      * Shows list 1 from GetServerTypeThread; its selection sets type, the code sent with each item
-     * request.
+     * request, and reloads the items from the first page when the code changes.
      */
     @InjectView(R.id.spinner_state_1)
     Spinner spinnerType;
@@ -243,9 +244,20 @@
                                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                                     // Positions match because both lists receive the same entries
                                     // in the same order; position 0 is the placeholder whose code
-                                    // is the empty string, the same as type's initial value. Only
-                                    // type changes here; items reload at the next search or pull.
-                                    type = mListServerType1.get(position).getCode();
+                                    // is the empty string, the same as type's initial value. A
+                                    // position outside the list (while a retry refills it) is
+                                    // ignored.
+                                    if (position < 0 || position >= mListServerType1.size()) {
+                                        return;
+                                    }
+                                    String newType = mListServerType1.get(position).getCode();
+                                    // Reloads only when the code really changes, so the call the
+                                    // spinner may make for its initial position 0 does not repeat
+                                    // the first load.
+                                    if (!TextUtils.equals(type, newType)) {
+                                        type = newType;
+                                        reloadFromFirstPage();
+                                    }
                                 }
                                 @Override
                                 public void onNothingSelected(AdapterView<?> parent) {
@@ -274,8 +286,15 @@
                                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                                     // As with type: position 0 sets order back to the empty code,
                                     // any other position takes the code of the matching list-2
-                                    // entry, used from the next request on.
-                                    order = mListServerType2.get(position).getCode();
+                                    // entry; a real change reloads from the first page.
+                                    if (position < 0 || position >= mListServerType2.size()) {
+                                        return;
+                                    }
+                                    String newOrder = mListServerType2.get(position).getCode();
+                                    if (!TextUtils.equals(order, newOrder)) {
+                                        order = newOrder;
+                                        reloadFromFirstPage();
+                                    }
                                 }
 
                                 @Override
@@ -333,19 +352,9 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 Utils.logDebug("*******pull down to refresh---clear");
-                // Clears the rows before reloading; the adapter is detached and dropped so
-                // REFRESH_VIEW creates and attaches a new one when the first page arrives.
-                mListWelfareMarket.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                    adapter = null;
-                    mPullRefreshListViewAppeals.setAdapter(null);
-                }
-
-                // Reset before the thread starts, because the thread reads page when it sends the
-                // request.
-                page = MyApplication.DEFAULT_PAGE_START;
-                new GetWelfareMarketListThread().start();
+                // Restarts at the first page with an empty list; REFRESH_VIEW attaches a new
+                // adapter when the first page arrives.
+                reloadFromFirstPage();
             }
 
             @Override
@@ -365,17 +374,10 @@
             switch (v.getId()) {
                 case R.id.textview_search:
                     // Only the keywords are read here; type and order keep whatever the spinners
-                    // last set. The rest repeats the pull-down reset so the search starts from the
-                    // first page with an empty list.
+                    // last set. The shared reset then starts the search from the first page with
+                    // an empty list.
                     keyWords = etKeywords.getText().toString().trim();
-                    mListWelfareMarket.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                        adapter = null;
-                        mPullRefreshListViewAppeals.setAdapter(null);
-                    }
-                    page = MyApplication.DEFAULT_PAGE_START;
-                    new GetWelfareMarketListThread().start();
+                    reloadFromFirstPage();
                     break;
                 case R.id.textview_back:
                     finish();
@@ -384,6 +386,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Clears the loaded rows, drops the adapter and loads the first page again with the current
+     * keyWords, type and order. Used by search, pull-down and a change of either spinner.
+     */
+    private void reloadFromFirstPage() {
+        // The adapter is detached and dropped so REFRESH_VIEW creates and attaches a new one when
+        // the first page arrives.
+        mListWelfareMarket.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            adapter = null;
+            mPullRefreshListViewAppeals.setAdapter(null);
+        }
+
+        // Reset before the thread starts, because the thread reads page when it sends the
+        // request.
+        page = MyApplication.DEFAULT_PAGE_START;
+        new GetWelfareMarketListThread().start();
     }
 
     @Override
